Only one login process extension hook can be configured today, so a site that wants both LDAP enrichment and its own login-success handling has to fold them into one class. Let dku.security.hooks.loginProcessExtensionHook name several hook classes separated by commas, ignoring spaces around names and empty entries. For every event the hooks should run in the configured order. Their additional LDAP fields are combined, and an updated user counts as modified if any hook says so. The first hook that fails ends the call, with its exception reported as now. Settings naming one class must keep working.

The service holds exactly one hook. loadHook reads the setting dku.security.hooks.loginProcessExtensionHook, passes the entire string to Class.forName, and stores the resulting instance in the loadedHook field. Every delegating method then tests that field for null and makes one call. The limit therefore comes from two things: the setting is treated as a single class name, and the field has room for a single object.

That is awkward because the hook covers unrelated concerns. It contributes LDAP fields, enriches LDAP users, enriches DSS users on creation and on update, and reacts to password and SSO logins. Someone who already has a hook for LDAP enrichment and wants a second one for login events must merge the two classes or write a wrapper that forwards everything. Such a wrapper would also have to get its delegates autowired, since loadHook autowires only the object it instantiates itself.

I keep the same setting and let it carry a comma-separated list. A second, numbered or plural setting would raise the question of which one wins when both are present, and it would give administrators two places to look. A comma cannot occur in a Java class name, so no value that loads today changes its meaning: a single name splits into exactly one entry. The public method loadHook keeps its name and its declared exceptions.

Take the value "hooks.AuditHook, hooks.GroupHook". Under the present lines Class.forName receives that whole text, including the comma and the space, and throws ClassNotFoundException. With the new lines it splits into two parts, the second is trimmed to "hooks.GroupHook", and both classes are instantiated and autowired in that order. The value "hooks.AuditHook" gives one hook before and after, with the same two log messages around it.

Trimming and skipping empty entries make the setting a little more lenient than it is now. A trailing comma, as in "hooks.AuditHook,", loads one hook instead of failing. A value made only of commas loads none, where today it ends in ClassNotFoundException. I accept that, because an empty entry names no class and there is nothing useful to load for it. A name that is present but wrong still throws out of loadHook, so a typo is not silently dropped.

While loading, I collect the instances in a local list and assign the field only when all of them are ready. If the second class cannot be found or autowired, the field never holds half of the configured set. The field itself starts as an empty list, which replaces null as the sign that nothing is configured, and the methods that need to know can ask whether it is empty.

For the additional LDAP fields, the natural result is the concatenation of what each hook returns. If the first hook returns [mail] and the second [department, title], the caller gets [mail, department, title]; with no hook it still gets a new empty list. I do not remove duplicates, since one hook's result should come through exactly as it returns it, and asking a directory for the same attribute twice is probably harmless. The caller in LdapUtils adds the result to a list of its own, so receiving a copy instead of the hook's own list makes no difference there.

One corner deserves mention: a hook that returns null for those fields. At present the null is handed straight to the caller. With the combined list, addAll throws a NullPointerException inside the try block, so it surfaces as the IOException about additional LDAP fields. That is still a failure caused by a broken hook, only reported closer to its source, and I see no reason to hide it by treating null as empty.

The update method needs the most care, because its boolean matters: all three UsersService classes fold it into their own modified flag. The combined answer has to be true when any hook reports a change, yet every hook must also run. A short-circuiting "or" with the accumulated value on the left would skip the second hook as soon as the first returns true. I use the non-short-circuit compound assignment, so hooks answering true and false are both called and give true, while false and false give false.

On errors I stay with fail-fast. The loop sits inside the existing try block of each LDAP method, so the first exception is wrapped in the same IOException with the same message, and later hooks are not called. Running the remaining hooks and gathering failures would need a policy for several causes, and it would let a later hook work on a user that an earlier one left half enriched. Whatever earlier hooks already changed on the user object stays changed, as it does today when a single hook fails midway.

The login-success methods keep letting exceptions through unwrapped, so a hook that throws on a password login still reaches the login code with its own exception. These methods log nothing, so a plain loop over the list is enough and an empty list simply does nothing. The enrichment methods keep their emptiness check, because without it the "Enriching" messages would appear on systems with no hook at all. Each message is written once per call, not once per hook. The comments that speak of a single hook, or of a field that stays null, have to change along with this.

Tests should pin down a blank setting, one class name, and two names with a space after the comma, checking the order of calls with recording hooks. For the update method, the case that matters is a first hook returning true and a second returning false: the result is true and both were invoked. I would also check that a failing first hook prevents the second from running, wrapped in an IOException for enrichment and unchanged for a login.

@@ -1,10 +1,11 @@
 /*
- * Loads an optional login-process extension hook once at bean startup and forwards LDAP and login
- * events to it. loadHook reads a configured class name, instantiates that class reflectively and
- * autowires it into the shared loadedHook field. Every other method checks that field first and
- * falls back to a neutral result when no hook is set: an empty list, false, or nothing at all. The
- * LDAP methods wrap any hook exception in an IOException that keeps the cause, while the
- * login-success methods let hook exceptions pass through unchanged.
+ * Loads the optional login-process extension hooks once at bean startup and forwards LDAP and
+ * login events to them. loadHook reads a comma-separated list of class names, instantiates each
+ * class reflectively, autowires it and keeps the hooks in the shared loadedHooks field. Every other
+ * method calls the hooks in the configured order and falls back to a neutral result when none is
+ * loaded: an empty list, false, or nothing at all. The first hook that throws ends the call: the
+ * LDAP methods wrap its exception in an IOException that keeps the cause, while the login-success
+ * methods let it pass through unchanged.
  */
 package com.daltetra.dip.security;
 
@@ -31,48 +32,62 @@
 @Service
 public class LoginProcessExtensionHookService {
     /**
-     * Stays null when no hook class is configured, and every delegating method tests it before
-     * calling the hook.
+     * The hooks in the order in which the configuration names them; stays empty when no hook class
+     * is configured.
      */
-    private LoginProcessExtensionHook loadedHook;
+    private List<LoginProcessExtensionHook> loadedHooks = new ArrayList<>();
 
     @PostConstruct
     public void loadHook() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         String hookClazz = ApplicationConfigurator.getParams().getParam("dku.security.hooks.loginProcessExtensionHook");
         if (StringUtils.isNotBlank(hookClazz)) {
-            logger.info("Loading login process extension hook:" + hookClazz);
-            Class<?> clazz = Class.forName(hookClazz);
-            // newInstance requires the hook class to have an accessible no-argument constructor.
-            loadedHook = (LoginProcessExtensionHook) clazz.newInstance();
+            List<LoginProcessExtensionHook> hooks = new ArrayList<>();
+            // A class name cannot contain a comma, so a single name always gives a single hook.
+            for (String entry : hookClazz.split(",")) {
+                String hookName = entry.trim();
+                if (hookName.isEmpty()) continue;
 
-            // Autowire
-            SpringUtils.getInstance().autowire(loadedHook);
+                logger.info("Loading login process extension hook:" + hookName);
+                Class<?> clazz = Class.forName(hookName);
+                // newInstance requires the hook class to have an accessible no-argument constructor.
+                LoginProcessExtensionHook hook = (LoginProcessExtensionHook) clazz.newInstance();
 
-            logger.info("Loaded login process extension hook: "+ loadedHook);
+                // Autowire
+                SpringUtils.getInstance().autowire(hook);
+
+                hooks.add(hook);
+                logger.info("Loaded login process extension hook: "+ hook);
+            }
+            loadedHooks = hooks;
         }
 
     }
 
     public List<String> getAdditionalLDAPUserFields() throws IOException {
         // Returns a new mutable list rather than null, so callers can iterate over it or add to it
-        // without checking.
-        if (loadedHook == null) return new ArrayList<>();
+        // without checking. It is empty when no hook is loaded.
+        List<String> fields = new ArrayList<>();
         try {
-            return loadedHook.getAdditionalLDAPUserFields();
+            for (LoginProcessExtensionHook hook : loadedHooks) {
+                fields.addAll(hook.getAdditionalLDAPUserFields());
+            }
+            return fields;
         } catch (Exception e) {
             throw new IOException("Getting additional LDAP fields failed", e);
         }
     }
 
     /**
-     * Lets the hook modify the LDAP user that was already computed from the cursor entry; when no
-     * hook is loaded, the user is left unchanged.
+     * Lets each hook in turn modify the LDAP user that was already computed from the cursor entry;
+     * when no hook is loaded, the user is left unchanged.
      */
     public void enrichLdapUser(LdapConnection connection, Entry cursorEntry, LdapUtils.LdapUser alreadyComputedLdapUser) throws IOException {
-        if (loadedHook != null) {
+        if (!loadedHooks.isEmpty()) {
             logger.info("Enriching LDAP user " + alreadyComputedLdapUser.username);
             try {
-                loadedHook.enrichLdapUser(connection, cursorEntry, alreadyComputedLdapUser);
+                for (LoginProcessExtensionHook hook : loadedHooks) {
+                    hook.enrichLdapUser(connection, cursorEntry, alreadyComputedLdapUser);
+                }
             } catch (Exception e) {
                 throw new IOException("Enriching LDAP user failed", e);
             }
@@ -80,10 +95,12 @@
     }
 
     public void enrichDSSUserFromLdapUserForCreation(UsersDAO.User dssUser, LdapUtils.LdapUser ldapUser) throws IOException {
-        if (loadedHook != null) {
+        if (!loadedHooks.isEmpty()) {
             logger.info("Enriching DSSUser from LDAPUser (creation) " + ldapUser.username);
             try {
-                loadedHook.enrichDSSUserFromLdapUserForCreation(dssUser, ldapUser);
+                for (LoginProcessExtensionHook hook : loadedHooks) {
+                    hook.enrichDSSUserFromLdapUserForCreation(dssUser, ldapUser);
+                }
             } catch (Exception e) {
                 throw new IOException("Enriching DSSUser failed", e);
             }
@@ -91,16 +108,21 @@
     }
 
     /**
-     * The boolean comes from the hook and is false when none is loaded; the name suggests it
-     * reports whether the DSS user was changed, but this class only passes the value through.
+     * Returns true when at least one hook returns true, and false when none is loaded; the name
+     * suggests it reports whether the DSS user was changed, but this class does not check that.
      */
     public boolean enrichDSSUserFromLdapUserForUpdate(UsersDAO.User dssUser, LdapUtils.LdapUser ldapUser) throws IOException {
-        if (loadedHook == null) {
+        if (loadedHooks.isEmpty()) {
             return false;
         } else {
             logger.info("Enriching DSSUser from LDAPUser (update) " + ldapUser.username);
             try {
-                return loadedHook.enrichDSSUserFromLdapUserForUpdate(dssUser, ldapUser);
+                boolean modified = false;
+                for (LoginProcessExtensionHook hook : loadedHooks) {
+                    // No short-circuit: every hook must run, even after one has returned true.
+                    modified |= hook.enrichDSSUserFromLdapUserForUpdate(dssUser, ldapUser);
+                }
+                return modified;
             } catch (Exception e) {
                 throw new IOException("Enriching DSSUser failed", e);
             }
@@ -112,14 +134,14 @@
      * as thrown.
      */
     public void onPasswordBasedLoginSuccess(HttpServletRequest req, String login) throws Exception {
-        if (loadedHook != null) {
-            loadedHook.onPasswordBasedLoginSuccess(req, login);
+        for (LoginProcessExtensionHook hook : loadedHooks) {
+            hook.onPasswordBasedLoginSuccess(req, login);
         }
     }
 
     public void onSSOLoginSuccess(HttpServletRequest req, AttributeSet samlAttrs, String login) throws Exception {
-        if(loadedHook != null){
-            loadedHook.onSSOLoginSuccess(req, samlAttrs, login);
+        for (LoginProcessExtensionHook hook : loadedHooks) {
+            hook.onSSOLoginSuccess(req, samlAttrs, login);
         }
     }
 
